Sprite2 silently falls back to made-up values whenever Main.playerVehicle.type is something other than 0, 1 or 2. For an unknown type the player box becomes 0 wide and 0 high, a bonus lasts 0 frames, and the maximum step quietly borrows type 2's value. Nothing reports the problem. The game keeps running with an invisible, unhittable player and boosts that vanish almost at once, so a bad vehicle setup is very hard to trace.

Any lookup for a vehicle type this class has no data for should fail straight away. The error message should say which type was seen and which value was being looked up. Known types must keep their current numbers.

The per-vehicle numbers in Sprite2 sit in four switches on Main.playerVehicle.type. getActiveDuration gives 100, 100 or 10 for types 0, 1 and 2. getMaxStepDistance gives 10 for type 0, 14 or 9 for type 1 depending on isActive, and 8 for everything else. The kind 1 branches of getWidth and getHeight hold the player's box: 11 by 22, 14 by 25 and 14 by 24. Three of these switches end in `default:return 0`. The fourth has no case 2 at all, so type 2 and every unknown type share the default of 8.

None of these defaults is a real value. They only exist to satisfy the switch. If the vehicle object carries a type outside 0..2, the player becomes a zero-by-zero sprite and the bonus duration becomes 0. The numbers look plausible, so nothing fails near the cause. The symptoms show up far from it, in collisions, camera placement and boosts, and nothing names the vehicle type.

Take type 3 today. getWidth on the kind 1 sprite returns 0, getHeight returns 0, getActiveDuration returns 0 and getMaxStepDistance returns 8. The duration check is probably made on every update, not only while a bonus runs. So a zero duration most likely ends a bonus on the frame after it starts, and the boost it consumed is gone. Type 2 today gives 14, 24, 10 and 8, and it must keep giving exactly those.

What I want is for every vehicle-dependent lookup to recognise the three known types explicitly and to throw for anything else. The exception should be an IllegalStateException. The argument is not at fault here; the shared vehicle state the class reads is inconsistent, and IllegalStateException says that. The message should name the class, the value being looked up and the offending type. For type 3 asking for a width, it would read "Sprite2: no width for vehicle type 3 (known types are 0, 1 and 2)".

To keep the four switches from each spelling out that message, I'll add one private static helper that builds the exception from a short description of the missing value. It returns the exception rather than throwing it, so each default branch can be written as `throw unknownVehicle(...)`. The compiler then sees that the branch cannot complete normally, and no dummy return is needed after the switch.

getMaxStepDistance needs a little more than a new default. Type 2 currently reaches 8 only by falling into the default, so it gets its own `case 2:return 8`, and then the default can throw. Without that case, type 2 would start failing, which would break a vehicle that works today.

For getWidth and getHeight I'll move the vehicle switch out of the kind switch into two small static methods, one for the player's width and one for its height. The kind switches go back to being one-line tables. Their own `default:return 0` stays as it is. That default covers sprite kinds such as 6 and 7, which really have no box: kind 7 draws nothing and kind 6 only matters for layering. Those zeros are intentional, and making them throw would break sprites that are added today. Only the vehicle dimension is wrong when it defaults.

I considered validating the type once, for example when the player is reset, instead of at each lookup. Main.playerVehicle can probably be swapped between drives without a reset of this class, and a single check at one entry point would leave the other lookups with their silent defaults. A check at the point of use costs only a switch default and covers every path.

I also rejected falling back to type 0's numbers. That is the same silent guess with different values. Assertions are off by default at runtime, so they would not help either.

Behaviour for the three known types stays exactly as the tables now list it. The only thing a caller can notice is that an unknown type now raises an exception where it used to produce zeros. Main calls update, handleInput, updateCamera and render every frame and calls reset when a drive starts. With a bad type, the failure will most likely come from one of those on the first frame rather than in the middle of a drive. The class comment should say that vehicle values exist only for types 0, 1 and 2 and that any other type throws, because the class documentation currently implies nothing of the sort.

A test should set the vehicle type to each of 0, 1 and 2 and pin the width and height of a kind 1 sprite at 11/22, 14/25 and 14/24. It should also check the duration and step values through whatever public behaviour exposes them, such as isActive staying true across a type 1 bonus. With the type set to 3, getWidth and getHeight on a kind 1 sprite should both throw IllegalStateException, and the message should contain "vehicle type 3". Under that same bad type, a kind 5 sprite should still report width 7, and a kind 7 sprite should still report 0, showing that non-player sizes do not depend on the vehicle.

@@ -6,6 +6,8 @@
  * them, and updateCamera eases viewX and viewY toward the player. Rendering turns world positions
  * into screen positions through the shared view values and draws sprites layer by layer.
  * activeStart holds the frame a bonus started, or -1 when none is active.
+ * Vehicle-specific values exist only for Main.playerVehicle.type 0, 1 and 2; any other type makes
+ * the lookup throw IllegalStateException naming the type instead of falling back to 0.
  */
 public final class Sprite2 {
     public static Sprite2 player;
@@ -53,14 +55,41 @@
     private static void activateBonus() { if (Main.boostCount==0)return;Main.boostCount--;activeStart=Main.driveFrame; }
     public static boolean isActive() { return activeStart!=-1; }
     private static void clearActive() { activeStart=-1; }
-    private static int getActiveDuration() { switch(Main.playerVehicle.type) {case 0:return 100;case 1:return 100;case 2:return 10;default:return 0;} }
+    /**
+     * Bonus length in drive frames for the current vehicle.
+     */
+    private static int getActiveDuration() {
+        switch(Main.playerVehicle.type) {
+            case 0:return 100;
+            case 1:return 100;
+            case 2:return 10;
+            default:throw unknownVehicle("bonus duration");
+        }
+    }
+    /**
+     * Builds the failure for a vehicle type with no entry in this class's tables, naming the value
+     * that was looked up so a bad type shows up where it is first used rather than as a zero size.
+     */
+    private static IllegalStateException unknownVehicle(String what) {
+        return new IllegalStateException("Sprite2: no "+what+" for vehicle type "+Main.playerVehicle.type+" (known types are 0, 1 and 2)");
+    }
     /**
      * Maps speed in -30..40 onto an angle of up to 90 for Main.sinScaled, capped by the vehicle's
      * maximum step. Reversing halves the step, and a nonzero speed that rounds to 0 still moves 1
      * unit in its direction. At speed 40 the angle is 90; at -30 it is -67.
      */
     private static int getStepDistance() { int v=Main.sinScaled(player.speed*90/40,getMaxStepDistance());if(player.speed<0)v>>=1;if(v==0) if(player.speed<0)return-1;else if(player.speed>0)return 1;return v*12/12; }
-    private static int getMaxStepDistance() { switch(Main.playerVehicle.type) {case 0:return 10;case 1:return isActive()?14:9;default:return 8;} }
+    /**
+     * Largest step for the current vehicle; type 1 steps further while a bonus is active.
+     */
+    private static int getMaxStepDistance() {
+        switch(Main.playerVehicle.type) {
+            case 0:return 10;
+            case 1:return isActive()?14:9;
+            case 2:return 8;
+            default:throw unknownVehicle("maximum step");
+        }
+    }
     /**
      * Saves the neighbour before unlinking because unlink clears both links; afterwards the player
      * is the only node left.
@@ -126,8 +155,31 @@
      * pushed 1 unit apart; hitting kind 5 stops it dead.
      */
     private void reactToEnemy(Sprite2 s) {int pushX,pushY;switch(s.kind) {case 1:s.x+=(-s.x+(s.getWidth()>>1))<(-x+(getWidth()>>1))?1:-1;s.y+=(-s.y+(s.getHeight()>>1))<(-y+(getHeight()>>1))?1:-1;return;case 4:s.hit=true;s.velocityX=angleTo(s)+RandomSource.next()%15;s.speed=(velocityX+velocityY+7)*300>>8;return;case 3:s.hit=true;hit=true;return;case 5:velocityX=0;velocityY=0;hit=true;speed=0;return;case 2:s.velocityX=velocityX;s.velocityY=velocityY;velocityX=0;velocityY=0;pushX=(-s.x+(s.getWidth()>>1))<(-x+(getWidth()>>1))?1:-1;pushY=(-s.y+(s.getHeight()>>1))<(-y+(getHeight()>>1))?1:-1;s.x+=pushX;x-=pushX;s.y+=pushY;y-=pushY;s.hit=true;hit=true;return;default:return;} }
-    public final int getWidth() { switch(kind) {case 2:return 13;case 1:switch(Main.playerVehicle.type){case 0:return 11;case 1:return 14;case 2:return 14;default:return 0;}case 3:return 19;case 5:return 7;case 4:return 5;default:return 0;} }
-    public final int getHeight() { switch(kind) {case 1:switch(Main.playerVehicle.type){case 0:return 22;case 1:return 25;case 2:return 24;default:return 0;}case 2:return 22;case 5:return 3;case 3:return 5;case 4:return 5;default:return 0;} }
+    public final int getWidth() { switch(kind) {case 2:return 13;case 1:return getPlayerWidth();case 3:return 19;case 5:return 7;case 4:return 5;default:return 0;} }
+    public final int getHeight() { switch(kind) {case 1:return getPlayerHeight();case 2:return 22;case 5:return 3;case 3:return 5;case 4:return 5;default:return 0;} }
+    /**
+     * Width of the player's box for the current vehicle. Kinds without a box keep width 0 in
+     * getWidth; only the vehicle table refuses unknown types.
+     */
+    private static int getPlayerWidth() {
+        switch(Main.playerVehicle.type) {
+            case 0:return 11;
+            case 1:return 14;
+            case 2:return 14;
+            default:throw unknownVehicle("width");
+        }
+    }
+    /**
+     * Height of the player's box for the current vehicle.
+     */
+    private static int getPlayerHeight() {
+        switch(Main.playerVehicle.type) {
+            case 0:return 22;
+            case 1:return 25;
+            case 2:return 24;
+            default:throw unknownVehicle("height");
+        }
+    }
     /**
      * Screen x grows as world x falls: it is viewX minus x plus 64, so the view centres on 64,52.
      */
